The overlay frame filter spells out its knowledge of the chosen frame several times over. The address meaning "no frame" is written separately in four spots, dropping the cached frame is coded twice, and the placement maths for a bitmap frame sits inline in the middle of apply, with its fit factors written out twice for turned and unturned images. A change to any of these rules has to be repeated by hand, and a missed copy breaks the cache quietly. Give each rule one home and make apply easier to read. Rendered output, errors and defaults must stay exactly as they are.

The filter keeps one loaded frame in its fields: a URI, a bitmap or an SVG source, and an orientation. The rules about that state are simple, but they are scattered. I want each rule stated once, with nothing a user or a caller can observe being different afterwards. This is purely a tidying job, so the main discipline is to check every replaced expression for exact equivalence.

The first scattered rule is the address that means nothing has been chosen. The parameter default in the constructor, the initial imageUri, the check inside updateImage and the assignment in onReset all write "file://" for themselves. Three of them parse it into a Uri and the fourth compares it as a string against imageUri.toString(). These four have to agree. If the parameter default alone changed, updateImage would stop recognising it and would hand the new default to loadBitmap as though it were a real file.

A single constant, NO_FRAME_URI, expresses that agreement directly. A Uri is immutable, so handing the same instance to the UriParameter and to the imageUri field carries no risk of one altering the other. I make it a private static field of the class, because nothing outside needs the name. The text of the address stays the same, since a saved parameter value may probably contain it.

The string comparison in updateImage becomes NO_FRAME_URI.equals(imageUri). On Android, Uri equality is defined on the string form, so the two tests accept the same set of values. For "file://" both are true and the method returns before loading. For "file:///frame.png" both are false and loadBitmap runs. Even the near miss "file:///" gives false both ways, so no address moves from one side of the check to the other.

The second scattered rule is how a cached frame is dropped. Both updateImage and onReset test bitmap for null, recycle it, set it to null and then clear svgImage. The blocks are identical today. If the filter ever holds another resource for the frame, someone has to remember both, and forgetting one would leave a stale frame after a reset or after a switch to another URI. I fold them into clearLoadedFrame.

I deliberately keep imageUri out of that helper. The two callers want different values there: updateImage records the incoming URI, while onReset goes back to the default. Passing the URI in as an argument would work, but it would hide an assignment that matters. In updateImage, imageUri is set before the old frame is released and before anything is loaded, and that order stays as it is. A helper that only releases is easier to reason about.

In the constructor I leave the explicit null assignments to bitmap and svgImage alone. Calling clearLoadedFrame there would be harmless, but there is nothing to release at that point, and a call that suggests otherwise would mislead. Only the URI assignment changes to use the constant.

The third problem is in apply. After the frame has been loaded, the method goes straight into reading bitmap dimensions, working out fit factors and building a matrix, all nested inside the branch for normal mode. It also reuses the scale variable that belongs to an earlier step, assigning a completely different meaning to it. The names srcWidth and srcHeight are unhelpful as well, because in this block they are the size being drawn into, not the size of anything read.

I move the choice between bitmap and SVG into drawLoadedFrame and the bitmap geometry into drawFrameBitmap. The new methods speak of dstWidth and dstHeight, and the scale becomes a local of its own. The sizes come from dstImage.getWidth() and dstImage.getHeight(). I could instead pass the two numbers down from apply, but drawLoadedFrame needs dstImage anyway for the SVG, so taking the size from it keeps the signature short and rules out a mismatch.

Inside the geometry, the transposed and untransposed branches each compute both sx and sy, differing only in which image side goes with which output side. I ask isTransposed once and select the divisor. Take an 800 by 600 output and a stored bitmap of 300 by 400. When transposed, the present code computes 800/400 and 600/300, so both factors and the scale are 2. The new expressions select the same divisors and give 2 as well. When not transposed, both forms give about 2.67 and 1.5, so the scale is 1.5 and the frame covers 450 by 600.

The matrix steps must keep their order, because each post step acts on the result of the previous one. For the transposed example the rotation is about (150, 200), the translation is (250, 100), which brings the centre to (400, 300), and the scale of 2 is applied about that point. A flipped orientation still negates only the x scale. I keep the explanatory comment beside those calls, since the order is the least obvious part of the code. Where matrix.reset() sits relative to the factor calculation has no effect, as the factors never read the matrix.

The SVG branch remains exactly as limited as it is now: it draws directly into dstImage and ignores the orientation. That may deserve attention some day, but fixing it here would alter output, which this work must not do. The condition for the bitmap branch also stays whole, including the isRecycled check, so a recycled bitmap still falls through to the SVG test and, with no SVG, draws nothing.

Both drawing helpers declare LException. I have not confirmed whether the drawing calls they wrap can raise it, but declaring it means that anything they throw reaches the caller of apply just as it does today. I leave the load and its logging in apply and only put the drawing after it, so a failed load is still rethrown before any frame is drawn. The constructor keeps its three parameters, which is what FilterFactory relies on when it builds the filter with a context, a name and a title.

A test worth having would render a small asymmetric bitmap frame in a plain, a transposed and a flipped orientation and compare pixels with those from the present code. Another should load a frame, call onReset and check that rendering with the default URI draws no frame, then choose the same frame again and check that it reappears. Switching from a bitmap frame to an SVG and back would cover clearLoadedFrame from the other side, since a leftover bitmap would win over the SVG.

@@ -33,6 +33,9 @@
 import shape.SelectableItem;
 
 class OverlayFrameFilter extends BaseFilter {
+    /** The default URI, which means that no frame is chosen. Nothing is loaded for it. */
+    private static final Uri NO_FRAME_URI = Uri.parse("file://");
+
     private final Paint paint;
     private final Path clipPath;
     private final Matrix matrix;
@@ -55,7 +58,7 @@
     public OverlayFrameFilter(Context context, String name, String title) {
         super(context, name, title);
 
-        addParameter(new UriParameter("ImageUri", util.ResourceUtils.getString(context, 506), Uri.parse("file://")));
+        addParameter(new UriParameter("ImageUri", util.ResourceUtils.getString(context, 506), NO_FRAME_URI));
 
         matrix = new Matrix();
         paint = createPaint();
@@ -68,7 +71,7 @@
         frameView.setDrawInner(false);
         frameView.setDrawOuter(false);
 
-        imageUri = Uri.parse("file://");
+        imageUri = NO_FRAME_URI;
         bitmap = null;
         svgImage = null;
     }
@@ -138,35 +141,7 @@
                 throw e;
             }
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-
-                matrix.reset();
-                float sx, sy;
-                // For a 90 or 270 degree orientation the image's width and height are swapped
-                // before the fit factor is computed. The smaller factor then fits the whole frame
-                // inside the output.
-                if (ImageOrientation.isTransposed(orientation)) {
-                    sx = srcWidth / (float) imageHeight;
-                    sy = srcHeight / (float) imageWidth;
-                } else {
-                    sx = srcWidth / (float) imageWidth;
-                    sy = srcHeight / (float) imageHeight;
-                }
-                scale = Math.min(sx, sy);
-                // The order matters, because each post step applies after the last. The image is
-                // rotated about its own centre, its centre is moved to the output's centre, then
-                // it is scaled about that point. A negative x scale mirrors flipped images.
-                matrix.postRotate(ImageOrientation.rotationDegrees(orientation), imageWidth / 2.0f, imageHeight / 2.0f);
-                matrix.postTranslate(srcWidth / 2.0f - imageWidth / 2.0f, srcHeight / 2.0f - imageHeight / 2.0f);
-                matrix.postScale(ImageOrientation.isFlipped(orientation) ? -scale : scale, scale, srcWidth / 2.0f, srcHeight / 2.0f);
-                BitmapUtils.drawBitmapWithMatrix(cv, bitmap, matrix, paint, false);
-            } else if (svgImage != null) {
-                // The SVG draws straight into dstImage, bypassing the canvas and matrix, so the
-                // orientation handling above is not applied to it.
-                svgImage.draw(dstImage, null);
-            }
+            drawLoadedFrame(cv, dstImage);
         }
         BitmapUtils.releaseCanvas(cv);
 
@@ -205,6 +180,55 @@
         return 2;
     }
 
+    /**
+     * Draws the cached frame over dstImage, which cv must be drawing into. Does nothing when no
+     * frame is loaded.
+     */
+    private void drawLoadedFrame(Canvas cv, Bitmap dstImage) throws LException {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            drawFrameBitmap(cv, dstImage.getWidth(), dstImage.getHeight());
+        } else if (svgImage != null) {
+            // The SVG draws straight into dstImage, bypassing the canvas and matrix, so the
+            // orientation handling of drawFrameBitmap is not applied to it.
+            svgImage.draw(dstImage, null);
+        }
+    }
+
+    /**
+     * Draws the cached bitmap upright and centred, as large as fits whole inside the output.
+     */
+    private void drawFrameBitmap(Canvas cv, int dstWidth, int dstHeight) throws LException {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        // For a 90 or 270 degree orientation the image's width and height are swapped before the
+        // fit factor is computed. The smaller factor then fits the whole frame inside the output.
+        boolean transposed = ImageOrientation.isTransposed(orientation);
+        float sx = dstWidth / (float) (transposed ? imageHeight : imageWidth);
+        float sy = dstHeight / (float) (transposed ? imageWidth : imageHeight);
+        float scale = Math.min(sx, sy);
+
+        // The order matters, because each post step applies after the last. The image is rotated
+        // about its own centre, its centre is moved to the output's centre, then it is scaled
+        // about that point. A negative x scale mirrors flipped images.
+        matrix.reset();
+        matrix.postRotate(ImageOrientation.rotationDegrees(orientation), imageWidth / 2.0f, imageHeight / 2.0f);
+        matrix.postTranslate(dstWidth / 2.0f - imageWidth / 2.0f, dstHeight / 2.0f - imageHeight / 2.0f);
+        matrix.postScale(ImageOrientation.isFlipped(orientation) ? -scale : scale, scale, dstWidth / 2.0f, dstHeight / 2.0f);
+        BitmapUtils.drawBitmapWithMatrix(cv, bitmap, matrix, paint, false);
+    }
+
+    /**
+     * Frees the cached frame, whichever kind it is. The caller sets imageUri to match.
+     */
+    private void clearLoadedFrame() {
+        if (bitmap != null) {
+            BitmapUtils.recycle(bitmap);
+            bitmap = null;
+        }
+        svgImage = null;
+    }
+
     private void loadBitmap(Uri uri, int dstWidth, int dstHeight) throws LException {
         LBitmapCodec.ImageFormat[] outType = new LBitmapCodec.ImageFormat[]{LBitmapCodec.ImageFormat.UNKNOWN};
         // outType is a one-element out-parameter that receives the detected format. The
@@ -241,12 +265,8 @@
             return;
         }
         imageUri = inputUri;
-        if (bitmap != null) {
-            BitmapUtils.recycle(bitmap);
-            bitmap = null;
-        }
-        svgImage = null;
-        if ("file://".equals(imageUri.toString())) {
+        clearLoadedFrame();
+        if (NO_FRAME_URI.equals(imageUri)) {
             return;
         }
         loadBitmap(inputUri, dstWidth, dstHeight);
@@ -256,12 +276,8 @@
     protected void onReset() {
         // Restores the default URI so the next apply with it loads nothing, frees the cached
         // bitmap, and resets the guide to the full area.
-        imageUri = Uri.parse("file://");
-        if (bitmap != null) {
-            BitmapUtils.recycle(bitmap);
-            bitmap = null;
-        }
-        svgImage = null;
+        imageUri = NO_FRAME_URI;
+        clearLoadedFrame();
         frameView.setRatioRect(0, 0, 1, 1);
     }
 }
